In the labor versus sales report, sales per integration depend on a second lookup whenever a label is unknown. If that lookup fails, the user gets an error and no sales rows, although the report with the amounts has already loaded. While the lookup runs, a day without hourly rows also gets the "no data" placeholder, which stays beside the sales that appear later. Overlapping lookups can list the same sales twice.

Sales that were loaded should always appear, once each, with a blank label where the name is unknown. The placeholder should appear only when there is nothing to show. A lookup ending after the page is gone should draw nothing.

The amounts and the names of the integrations come from two requests. The report carries the amounts, and `loadIntegrations` is only needed to put a name on a row whose label is still unresolved. Yet when a label is missing, the report callback hands all drawing of the sales rows to that second request, and its `onFailure` does nothing but call `showError`. So a failure to fetch names also hides amounts that are already in `rowLabels`.

The success branch already settles what an unknown name should look like: its comment says every label becomes a row, including empty ones, so an unmatched row shows with a blank label. I want the failure path to follow the same rule. The error message stays, because the names really could not be fetched, but the rows are drawn after it from whatever labels the report load left behind. A row that was matched earlier keeps its name and only the others are blank.

The placeholder has the same root. Its condition asks whether `integrationRows` has no children and `laborRows` has no children. That is a fair question when the rows were added at once, but on the lookup path `integrationRows` is still empty simply because the answer has not arrived. The check treats "not drawn yet" as "nothing there" and calls `addLaborRow(null)`. Nothing in the success branch takes that row away again. `rowLabels` is the better thing to ask: each entry in it turns into one sales row, now or when the lookup ends, so an empty map means there are no sales rows to come.

Take a day with two integrations in the summary, neither name known, and no hourly rows. Today the placeholder test sees 0 and 0 and adds the "no data" row. If the lookup then fails, the screen holds that row, an error, and no sales. With the new condition the first half reads 2 <= 0, which is false, so no placeholder is added, and the failure leaves two sales rows with blank labels in a visible section. With no summary rows to label and no hourly rows, both halves are true and the placeholder still appears.

The success branch has a further weakness: it appends to `integrationRows` without emptying it. If a second refresh starts its own lookup before the first has answered, both answers append. With the same two integrations that makes four rows instead of two. Whether the superclass cancels an earlier `activeCall` still has to be checked, but the drawing should not depend on it. Removing the old children right before adding the new ones makes the result the same however many lookups finish.

I could copy the loop into `onFailure`, but then three places would build the same list and each would need the clearing as well. One method, `showSalesRows`, that empties the container, adds a row per label and sets the section's visibility serves the failure, the success and the direct path. The visibility check after the direct path stays, since it also hides the section while a lookup is pending. Retrying the lookup on failure would be another route, but it only postpones the question of what to show when it fails again.

Drawing from a failure callback brings in one new risk. The answer may come after the fragment has been detached, and inflating a row needs an activity. So `showSalesRows` returns at once when `isAdded()` is false, which covers a late success too. `LaborSalesFragment_` overrides `loadIntegrations` and `loadLaborReport`; their signatures do not change, so the subclass is unaffected. A day with sales but no hourly rows no longer forces `laborSection` visible while names are pending, which matches what already happens when the names are known.

A test should pin down four things: a failed lookup with two unresolved labels gives two rows, a visible section and the error; a pending lookup with no hourly rows adds no placeholder; two successful answers in a row still leave two rows; and a report with neither sales nor hourly rows keeps its single placeholder. A failure delivered after detaching should add nothing to the container.

@@ -387,6 +387,27 @@
     integrationRows.addView(rowView);
   }
   
+  /**
+   * Rebuilds the sales rows from rowLabels and shows their section only when there are any. Rows
+   * already present are removed first, so overlapping lookups cannot list the same sales twice.
+   */
+  public final void showSalesRows()
+  {
+    // A lookup can end after the fragment is detached, when no activity is left to inflate with.
+    if (!isAdded()) {
+      return;
+    }
+    integrationRows.removeAllViews();
+    for (Map.Entry<OSSReport.Row, String> entry : rowLabels.entrySet()) {
+      addSalesRow(entry.getKey(), entry.getValue());
+    }
+    if (integrationRows.getChildCount() > 0) {
+      integrationSection.setVisibility(View.VISIBLE);
+    } else {
+      integrationSection.setVisibility(View.GONE);
+    }
+  }
+  
   public final void resolveRowLabel(OSSReport.Row row)
   {
     // Looks up the integrations held in the session for the current location; a missing map or key
@@ -441,6 +462,9 @@
       {
         LaborSalesFragment fragment = LaborSalesFragment.this;
         fragment.showError(fragment.coordinatorLayout, error.getMessage());
+        // Only the names are missing: the amounts came with the report, so they are still shown,
+        // with a blank label where the name is unknown.
+        fragment.showSalesRows();
       }
       
       @Override
@@ -473,15 +497,7 @@
           }
           // Every label becomes a row, including any that are still empty, so an unmatched row
           // shows with a blank label.
-          for (Map.Entry<OSSReport.Row, String> entry : labels.entrySet())
-          {
-            fragment.addSalesRow(entry.getKey(), entry.getValue());
-          }
-          if (fragment.integrationRows.getChildCount() > 0) {
-            fragment.integrationSection.setVisibility(View.VISIBLE);
-          } else {
-            fragment.integrationSection.setVisibility(View.GONE);
-          }
+          fragment.showSalesRows();
         }
       }
     });
@@ -654,9 +670,7 @@
                     // once it returns; otherwise they are added here at once.
                     fragment.loadIntegrations(fragment.locationId);
                   } else {
-                    for (Map.Entry<OSSReport.Row, String> entry : labels.entrySet()) {
-                      fragment.addSalesRow(entry.getKey(), entry.getValue());
-                    }
+                    fragment.showSalesRows();
                   }
                 }
                 // This runs before loadIntegrations returns, so on that path the section is hidden
@@ -731,9 +745,9 @@
                   }
                 }
               }
-              // With no sales rows and no hourly rows, one placeholder row from addLaborRow(null)
-              // fills the labor section.
-              if ((fragment.integrationRows.getChildCount() <= 0) && (fragment.laborRows.getChildCount() <= 0))
+              // With no sales rows, drawn or still waiting for their labels, and no hourly rows,
+              // one placeholder row from addLaborRow(null) fills the labor section.
+              if ((labels.size() <= 0) && (fragment.laborRows.getChildCount() <= 0))
               {
                 fragment.laborSection.setVisibility(View.VISIBLE);
                 fragment.addLaborRow(null);
